A follow toggle can only be read when the input spells out both actions, even though each may be null. A payload that leaves out onFollowAction or onUnfollowAction should read as if that action were null, and the descriptor should report those two elements as optional. isFollowing stays required, and written output keeps all three elements, nulls included. This lets senders drop empty actions safely.

The toggle has one boolean and two nullable actions. Today all three elements are registered with false as the second argument of addElement, so the descriptor declares each of them required. Deserialization matches that: the mask starts at 0 and gains a bit only for an index the decoder actually reports, and the mask then goes to the FollowToggle constructor with the values. The constructor probably rejects a mask that is not complete, and that should be confirmed before relying on it. So an action sent as an explicit null is fine, while the same action left out is treated as missing data, although both say the same thing: there is no action.

I want absence and null to mean the same for the two actions only. The mask is how this class tells the constructor what it has, so I start it with the bits for indices 1 and 2 already set, held in a named constant next to the descriptor. The locals for both actions start as null, so an element that never arrives already carries the right value and only its bit is lacking. Setting those bits up front leaves the decoding loop as it is, since setting a bit again for an element that does arrive changes nothing.

Changing the mask alone would be enough to get a value out, but then the descriptor would still call the actions required while the reader accepts input without them. A format or any other code that asks the descriptor about optionality would get the wrong answer. I therefore register both actions as optional too, and leave isFollowing as it is. Relaxing isFollowing would be wrong: its local falls back to false, so a missing flag would silently become "not following".

With input that holds only isFollowing = true, the mask is 1 today, and afterwards it is 7 with both actions null. Input with all three elements gives 7 both before and after. Input with only onFollowAction gives 2 today and 6 afterwards, so bit 0x1 is still clear and the absence of isFollowing is still recorded. Empty input moves from 0 to 6, which is likewise incomplete. The seller profile card reads its toggle through this serializer as a nullable element, so a card whose toggle omits an action benefits without any change of its own.

Writing stays as it is: all three elements go out in index order, nulls included, so readers that still insist on every element are not affected. The class comment and the one on the mask both describe bits as elements seen, which stops being accurate, so they need new wording. Tests should pin down each action missing on its own, both missing, an explicit null giving the same toggle as an omitted action, a present action still being kept, and a missing isFollowing still being refused. One more check on the descriptor should confirm that indices 1 and 2 are optional and index 0 is not.

@@ -3,7 +3,9 @@
  * holds the boolean isFollowing, index 1 a nullable FollowAction and index 2 a nullable
  * DeleteSearchAgentActionDto. serialize writes all three in index order, nulls included.
  * deserialize loops over the indices the decoder reports, stores each value and sets one bit per
- * index seen, then passes the mask with the values to the FollowToggle constructor.
+ * index seen, then passes the mask with the values to the FollowToggle constructor. The two actions
+ * may be left out of the input: their bits are set from the start and an absent action reads as
+ * null. isFollowing has no such fallback and must be present.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class FollowSellerToggleDtoSerializer implements GeneratedKSerializer
 {
     public static final FollowSellerToggleDtoSerializer INSTANCE = new FollowSellerToggleDtoSerializer();
+    // Bits of the elements that input may omit: 0x2 for onFollowAction and 0x4 for
+    // onUnfollowAction. Must match the elements registered as optional below.
+    private static final int OPTIONAL_ELEMENTS_MASK = 0x2 | 0x4;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -24,8 +29,10 @@
         // 2.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.common.widget.FollowSellerToggleDto", INSTANCE, 3);
         pluginDescriptor.addElement("isFollowing", false);
-        pluginDescriptor.addElement("onFollowAction", false);
-        pluginDescriptor.addElement("onUnfollowAction", false);
+        // The second argument marks an element as optional. Both actions are nullable, so leaving
+        // one out means the same as sending null.
+        pluginDescriptor.addElement("onFollowAction", true);
+        pluginDescriptor.addElement("onUnfollowAction", true);
         descriptor = pluginDescriptor;
     }
 
@@ -48,9 +55,11 @@
         // the element was absent.
         boolean decodeBooleanElement = false;
         int n = 1;
-        // Mask of seen elements, with 0x1, 0x2 and 0x4 for indices 0, 1 and 2. Input holding all
-        // three gives 7, and input holding only isFollowing gives 1.
-        int n2 = 0;
+        // Mask of elements that have a value, with 0x1, 0x2 and 0x4 for indices 0, 1 and 2. The
+        // optional actions count from the start, since o and o2 already hold null for them. Input
+        // holding isFollowing therefore gives 7 with or without the actions, and input lacking it
+        // gives 6.
+        int n2 = OPTIONAL_ELEMENTS_MASK;
         while (n != 0) {
             final int decodeElementIndex = c.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
